When someone applies the numbered list command or the per-line transform in a note, the whole affected block ends up selected. This happens even if they only had a cursor in the line. The next character they type then replaces the line they just formatted.

Both commands should leave a cursor as a cursor, at the same place in the text. A selection should stay on the characters it covered, in the direction it was made. The resulting text must not change, and applying the command again must still act on the same lines.

The numbered list and the per-line transform work the same way. Each takes the two selection ends, widens them to whole lines, rewrites the slice between `lineStart` and `lineEndIdx`, and stores a new `TextFieldValue`. The text part is fine. The trouble is the selection they store, which runs from `lineStart` over the full length of the rewritten slice, whatever the user had before.

For a plain cursor this is harmful. Take the text "abc" with the cursor at 2 and apply the numbered list. The present code produces "1. abc" with `TextRange(0, 6)`, so the entire line is selected. A text field replaces its selection when a character is typed, so the next key wipes out both the marker and "abc". On an empty note the result is "1. " with 0 to 3 selected, so the marker disappears as soon as the user starts writing the first item.

A real selection suffers less, but it still changes. With "one\ntwo" and the selection 1 to 5, the user has marked the last two letters of "one", the newline and the "t". The present code returns "1. one\n2. two" with all 13 characters selected. A backwards selection also loses its direction, because the ends go through `minOf` and `maxOf` and only the line boundaries survive into the new `TextRange`.

The existing comment gives a reason for the wide selection: pressing the command again should act on the same block. That matters, because the numbered list is a toggle. However, the block is always recomputed by widening to whole lines. It is therefore enough that each selection end stays on the line it was on. Selecting the entire slice is a stronger condition than the toggle needs.

I consider collapsing to the end of the rewritten lines when the selection was empty and otherwise leaving things as they are. That would stop the accidental overwrite, but the cursor would still jump away from the middle of a line, and selections would still grow. Carrying each end across the rewrite handles both cases with one rule, so I prefer that.

Adding the total length change to the offsets is not enough either. In a multi-line block each line may gain or lose a different number of characters, and a start offset on the first line must not be moved by what happens on the second. So the position has to be computed per line: find the line and column of the offset, map the column within that line, then add up the lengths of the new lines before it.

For the column, I compare the old line with the new one and take their common suffix. If the offset lies in that suffix, including its start, it keeps its distance from the line end. That fits a marker that comes or goes at the front. If the offset lies before the suffix, it keeps its column, limited to the point where the suffix begins in the new line. This does not assume that the `SwitchLambda(18)` transform only edits the front of a line, which I would rather not take for granted.

With the new code, "abc" and a cursor at 2 gives "1. abc" with the cursor at 5, still between "b" and "c". Applying the command again strips the marker, provided `orderedListRegex` matches "1. ", and the cursor returns to 2. For "one\ntwo" with 1 to 5 selected, the start moves to 4. The end is one column into the second line, so it becomes 7 for the first new line and its newline, plus 4 within "2. two", which is 11. The same characters are covered.

The edges follow from the same rule. A cursor at column 0 of "abc" lands at 3, after the marker, which is where the user wants to type. An empty line becomes "1. " with the cursor after the space. If the cursor sits inside a marker that is being removed, such as offset 1 in "1. abc", it goes to 0, because the new line has nothing before the common suffix "abc". Two offsets on one line can meet at a point, but they cannot cross.

Since both commands contain the same widening code, I put it in one private nested class, `LineBlock`, which holds the clamped ends, the block boundaries and the lines, and builds the new value. The alternative is to paste the offset mapping into both places next to code that is already duplicated, and the two would drift apart. The numbering rule and the call to the line transform stay in their own branches, since that is where they differ.

The text must come out exactly as today. The block boundaries are computed from the same clamped minimum and maximum, the slice is still split with `lines()`, and the new lines are still joined with "\n". The numbered list therefore still numbers blank lines when it numbers a block. The per-line transform still skips empty text and stores the unchanged value before running the callback. The callback receives only the text, so it gets the same string as before.

Because `lines()` also splits on carriage returns, I find the line of an offset by calling `lines()` on the part of the block before it, instead of counting newline characters. The last entry then gives both the line index and the column, and it agrees with how the block itself is split. Counting "\n" alone would pick the wrong line for text that contains a bare carriage return.

The selection direction needs only a little care. I map the start and the end separately and pass them to `TextRange` in their own order, while the minimum and maximum are used only for the boundaries. The selection 5 to 1 in "one\ntwo" then becomes 11 to 4. Code that reads the stored value and relies on the full block being selected would see a difference. That is probably not the case anywhere, but it is worth a quick check.

Tests should pin down the stored selection as well as the text. I would cover a cursor in the middle of a line, at its start and in an empty note, a selection across two lines in both directions, and a cursor inside a marker being stripped. A round trip on "abc" with the cursor at 2 should return the original value, and a two-line round trip should show that the same block is affected. For the per-line transform, one test with a cursor on a later line would confirm that the text before the block does not shift the result.

@@ -38,20 +38,8 @@
                 t.setActions(null)
                 val r = orderedListRegex
                 val v = textState.value
-                val sel0 = v.selection.start
-                val sel1 = v.selection.end
-                // Taking the min and max handles a backwards selection, clamping keeps both ends
-                // inside the text, and selEnd is never before selStart.
-                val selStart = minOf(sel0, sel1).coerceIn(0, v.text.length)
-                val selEnd = maxOf(sel0, sel1).coerceIn(selStart, v.text.length)
-                // The selection is widened to whole lines. lineStart is one past the previous
-                // newline, or 0 on the first line. lineEndIdx is the next newline at or after
-                // selEnd, or the text end. For example, "a\nbc\nd" with the cursor at 3 gives
-                // lineStart 2, lineEndIdx 4 and the slice "bc".
-                val lineStart = v.text.lastIndexOf('\n', selStart - 1).let { if (it < 0) 0 else it + 1 }
-                val lineEndIdx = v.text.indexOf('\n', selEnd).let { if (it < 0) v.text.length else it }
-                val originalSlice = v.text.substring(lineStart, lineEndIdx)
-                val lines = originalSlice.lines().filter { ln -> ln.isNotBlank() }
+                val block = LineBlock(v)
+                val lines = block.lines.filter { ln -> ln.isNotBlank() }
                 // If every non-blank line already matches orderedListRegex, the command strips the
                 // numbering. Otherwise it numbers every line from 1, including blank lines. With
                 // no non-blank lines, allNumbered is false, so the lines get numbered.
@@ -59,17 +47,13 @@
                 // Each line first loses its first regex match, so in the numbering case existing
                 // markers are replaced rather than doubled; for example, lines "a" and "b" become
                 // "1. a" and "2. b".
-                val replacement = originalSlice.lines().mapIndexed { idx, ln ->
+                val replacement = block.lines.mapIndexed { idx, ln ->
                     val content = r.replaceFirst(ln, "")
                     if (allNumbered) content else "${idx + 1}. $content"
-                }.joinToString(separator = "\n")
-                val newText = v.text.substring(0, lineStart) + replacement + v.text.substring(lineEndIdx)
-                // The new selection covers the rewritten lines, so pressing the command again acts
-                // on the same block.
-                textState.value = v.copy(
-                    text = newText,
-                    selection = TextRange(lineStart, lineStart + replacement.length)
-                )
+                }
+                // Both selection ends remain on the lines they were on, so pressing the command
+                // again acts on the same block.
+                textState.value = block.replaceWith(replacement)
                 (callback as (String) -> Unit)(textState.value.text)
             }
             3 -> {
@@ -107,24 +91,10 @@
                 // On empty text the rewrite is skipped, but the unchanged value is still stored
                 // and the callback still runs.
                 if (v.text.isNotEmpty()) {
-                    val sel0 = v.selection.start
-                    val sel1 = v.selection.end
-                    val selStart = minOf(sel0, sel1).coerceIn(0, v.text.length)
-                    val selEnd = maxOf(sel0, sel1).coerceIn(selStart, v.text.length)
-                    val lineStart = v.text.lastIndexOf('\n', selStart - 1).let { if (it < 0) 0 else it + 1 }
-                    val lineEndIdx = v.text.indexOf('\n', selEnd).let { if (it < 0) v.text.length else it }
-                    val originalSlice = v.text.substring(lineStart, lineEndIdx)
+                    val block = LineBlock(v)
                     // Each selected line is rewritten by the shared line transform
-                    val newSlice = originalSlice.lines().joinToString(
-                        separator = "\n",
-                        transform = SwitchLambda(18) as (String) -> CharSequence
-                    )
-                    // Text outside the widened line range is kept as is, and the selection is
-                    // reset to span the rewritten slice at its new length.
-                    val newText = v.text.substring(0, lineStart) + newSlice + v.text.substring(lineEndIdx)
-                    val newSelStart = lineStart
-                    val newSelEnd = newSelStart + newSlice.length
-                    v = v.copy(text = newText, selection = TextRange(newSelStart, newSelEnd))
+                    val lineTransform = SwitchLambda(18) as (String) -> CharSequence
+                    v = block.replaceWith(block.lines.map { ln -> lineTransform(ln).toString() })
                 }
                 textState.value = v
                 (callback as (String) -> Unit)(textState.value.text)
@@ -157,4 +127,56 @@
             }
         }
     }
+
+    /*
+     * The whole lines touched by the selection of a text field value. replaceWith swaps them for
+     * new lines, one per entry of lines, and carries the cursor or selection along with the text.
+     */
+    private class LineBlock(private val value: TextFieldValue) {
+        // Clamping keeps both ends inside the text. They are stored in their own order, so a
+        // backwards selection is still backwards after the rewrite.
+        private val selStart = value.selection.start.coerceIn(0, value.text.length)
+        private val selEnd = value.selection.end.coerceIn(0, value.text.length)
+
+        // The selection is widened to whole lines. blockStart is one past the previous newline, or
+        // 0 on the first line. blockEnd is the next newline at or after the later selection end,
+        // or the text end. For example, "a\nbc\nd" with the cursor at 3 gives blockStart 2,
+        // blockEnd 4 and the single line "bc".
+        private val blockStart =
+            value.text.lastIndexOf('\n', minOf(selStart, selEnd) - 1).let { if (it < 0) 0 else it + 1 }
+        private val blockEnd =
+            value.text.indexOf('\n', maxOf(selStart, selEnd)).let { if (it < 0) value.text.length else it }
+
+        val lines: List<String> = value.text.substring(blockStart, blockEnd).lines()
+
+        // Text outside the block is kept as is.
+        fun replaceWith(newLines: List<String>): TextFieldValue {
+            val replacement = newLines.joinToString(separator = "\n")
+            return value.copy(
+                text = value.text.substring(0, blockStart) + replacement + value.text.substring(blockEnd),
+                selection = TextRange(moveOffset(selStart, newLines), moveOffset(selEnd, newLines))
+            )
+        }
+
+        private fun moveOffset(offset: Int, newLines: List<String>): Int {
+            // The last line of the block text before the offset gives its line index and column.
+            val before = value.text.substring(blockStart, offset).lines()
+            val index = before.lastIndex
+            val column = before.last().length
+            val oldLine = lines[index]
+            val newLine = newLines[index]
+            // Inside the ending that both lines share, the offset keeps its distance from the line
+            // end. Before it, the offset keeps its column but never passes the shared ending. For
+            // example, column 2 of "abc" becomes column 5 of "1. abc", and column 1 of "1. abc"
+            // becomes column 0 of "abc".
+            val shared = oldLine.commonSuffixWith(newLine).length
+            val fromEnd = oldLine.length - column
+            val newColumn = if (fromEnd <= shared) {
+                newLine.length - fromEnd
+            } else {
+                minOf(column, newLine.length - shared)
+            }
+            return blockStart + newLines.take(index).sumOf { ln -> ln.length + 1 } + newColumn
+        }
+    }
 }
